The widget builds its traffic view twice, once in updateWidget and once in onUpdate. Each copy inflates the same layout and writes today's byte count into infoTv1. The two copies can drift apart, so there should be one shared way to produce that view and its text.

updateWidget and the first-time branch of onUpdate each do the same three things. They create a RemoteViews for R.layout.netflow_view_appwidget_app_used, read TrafficStatsTracker.getInstance().getTodayBytes(), and write FormatUtils.formatBytesWithSpace of that value into R.id.infoTv1. Both paths must show identical text, so a change to the layout, the target view or the formatting has to be made in two places. Missing one would leave the full update and the partial update out of step.

I am pulling those steps into one private static helper that takes the Context and returns the filled RemoteViews. updateWidget sends the result as a partial update. onUpdate keeps it in its remoteViews field and then adds the two click intents to the same object. I am leaving the click intents inside onUpdate. updateWidget deliberately leaves them out so the partial update does not touch them, and the helper should give exactly what both callers share. A helper that also wired intents behind a boolean would bring back the branching I want to avoid. Because the helper is private, addWidget, isWidgetAdded and every outside caller stay untouched.

Behaviour stays the same. computeRatio only returns a constant, so calling it after the views are built in onUpdate, rather than before the byte count is read, changes nothing. The null-context guard stays at the top of updateWidget, so the helper never sees null from there. onUpdate already calls context.getPackageName() on this path, so nothing new is dereferenced. The onUpdate comment still holds: later calls reuse the cached views and do not read the byte count again.

Take a day where getTodayBytes() returns 1048576. Today both paths put FormatUtils.formatBytesWithSpace(1048576) into infoTv1. With the helper they put that same string there from one helper. When the count is 0, both show formatBytesWithSpace(0) before and after. A test should check that after onUpdate and after updateWidget, infoTv1 holds formatBytesWithSpace(getTodayBytes()). It should also check that only the onUpdate views carry click intents on enhancedSignalTv and garbageCleanTv.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Inflates the widget layout and fills infoTv1 with today's byte count. Click targets are
+     * left to the caller.
+     */
+    private static RemoteViews buildTrafficViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.netflow_view_appwidget_app_used);
+        // Today's total byte count, turned into display text by FormatUtils.
+        long totalTraffic = TrafficStatsTracker.getInstance().getTodayBytes();
+        views.setTextViewText(R.id.infoTv1,
+                FormatUtils.formatBytesWithSpace(totalTraffic));
+        return views;
+    }
+
+    /**
      * 刷新小组件上显示的流量值
      */
     public static void updateWidget(Context context) {
@@ -109,13 +123,7 @@
         }
         computeRatio(false,false);
         //创建视图
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.netflow_view_appwidget_app_used);
-
-        // Today's total byte count, turned into display text by FormatUtils.
-        long totalTraffic = TrafficStatsTracker.getInstance().getTodayBytes();
-        remoteViews.setTextViewText(R.id.infoTv1,
-                FormatUtils.formatBytesWithSpace(totalTraffic));
+        RemoteViews remoteViews = buildTrafficViews(context);
 
         computeRatio(true,true);
         //刷新UI
@@ -188,13 +196,9 @@
         // onUpdate calls resend the cached views without reading the traffic count again, and
         // updateWidget refreshes that text.
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.netflow_view_appwidget_app_used);
+            remoteViews = buildTrafficViews(context);
             computeRatio(true,true);
 
-            final long totalTraffic = TrafficStatsTracker.getInstance().getTodayBytes();
-            remoteViews.setTextViewText(R.id.infoTv1,
-                    FormatUtils.formatBytesWithSpace(totalTraffic));
             final Intent serviceIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
             // The two intents target different activity classes, so both can use request code 0
             // and still produce separate PendingIntents.
